The password login screen treats the account inconsistently. An account made only of spaces passes the "请输入账号" check and is sent to the server as is. Surrounding spaces are sent with the request but trimmed off when the name is saved for the next launch. After a successful login, the name saved is whatever is in the account field when the reply arrives, which may not be the name that actually logged in. The account should be trimmed once, checked, sent and saved as that same value, while the password stays exactly as typed.

Today `login()` checks the account with `TextUtils.isEmpty(accountEdt.getText().toString())`, which looks at the raw text. It then reads the field again into `loginName` and puts that untrimmed string into `loginParams`. When the login reply succeeds, `handleLoginBack` reads `accountEdt` a third time and stores `accountEdt.getText().toString().trim()` under `"loginName"`. So the value checked, the value sent and the value saved come from three separate reads, and only the last one is trimmed.

This causes three visible faults. First, whitespace-only input is not refused. With an account of three spaces, `isEmpty` sees a three-character string and lets the request go out. The user gets whatever error the server returns instead of the local "请输入账号" prompt. Second, padded input is sent padded. With "  zhang  ", the server receives "  zhang  ", but the next launch prefills "zhang". A server that compares names exactly may reject the first attempt and accept the second, which looks random to the user. Third, the saved name depends on the moment the reply arrives, not on what was submitted. If the user types "zhang", taps login, then changes the field to "li" before the reply, a successful reply saves "li". The next launch then prefills an account that never logged in.

The root cause is that the account is not captured once. I want `login()` to read and trim the account a single time, check that trimmed value, and send it. It should also remember it in a private field, and `handleLoginBack` should save that field instead of reading the view again. The password is read once as well, but not trimmed. Spaces can be part of a real password, and the task leaves password handling as it is. So "请输入密码" still shows only for a truly empty password.

I considered two other approaches. One is trimming only inside the empty check and leaving the rest alone. That fixes the whitespace-only case but keeps sending padded names and keeps the stale read in `handleLoginBack`. The other is passing the name back through the Volley reply. `SoapResult` carries server data, not request parameters, so there is nothing to read it from. A private field set right before `mVolleyUtil.init` is the simplest way to link the reply to its request. I keep the field's name private and add no new method, so nothing other classes rely on changes.

The order of prompts stays as the existing comment describes: the account is checked first, then the password, with one prompt per tap. The network check, the other parameters `phoneType` "0" and `appType` "dinner", the `HANDLER_LOGIN` tag, and the "登录中. . ." dialog text stay unchanged. `handleLoginBack` still sets `logined`, strips quotes from the session id and calls `gotoHome()` exactly as before. Only the source of the saved name changes. The prefill in `initView` still reads `"loginName"`, and the stored value is still a trimmed account, so the saved format does not change.

On edge cases: I do not clear the remembered name when a login fails. If the user taps twice quickly, the field holds the second submission. If I cleared it on the first failure, a later success could save nothing. Leaving it set means a success saves the most recently submitted name, which matches the field at the moment of the last tap. A login reply always follows a call to `login()` that set the field, so `handleLoginBack` never sees it unset.

Worked through: for "  zhang  " with password "pw", the present lines send loginName "  zhang  " and save "zhang". The new lines send "zhang" and save "zhang". For an account of three spaces, the present lines send a request with loginName "   ". The new lines show "请输入账号" and send nothing. For "zhang" edited to "li" mid-request, the present lines save "li" on success. The new lines save "zhang".

A test should cover three cases. First, a whitespace-only account produces no request. Second, a padded account is sent trimmed in `loginParams`. Third, after the field is changed between tap and reply, the stored `"loginName"` equals the submitted value. It should also check that a password with leading or trailing spaces reaches the request unchanged. The existing test helper that drives the activity to the home page with a given password should behave as before for ordinary input.

@@ -73,6 +73,12 @@
      */
     private boolean updatechecked = false;
     private boolean logined = false;
+    /**
+     * The trimmed account sent with the latest login request. handleLoginBack saves this value
+     * instead of reading accountEdt again, because the field may have been edited while the
+     * request was in flight.
+     */
+    private String submittedLoginName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,21 +161,24 @@
     }
 
     private void login() {
+        // The account is trimmed once, so an account of only spaces is refused and the name sent
+        // is the same one saved after a successful login. The password is kept exactly as typed.
+        String loginName = accountEdt.getText().toString().trim();
+        String password = passwordEdt.getText().toString();
         // The account is checked before the password, so at most one prompt shows per tap.
-        if (TextUtils.isEmpty(accountEdt.getText().toString())) {
+        if (TextUtils.isEmpty(loginName)) {
             BaseToast.showToastNotRepeat(getApplicationContext(), "请输入账号", SysCode.TOAST_TIME);
-        } else if (TextUtils.isEmpty(passwordEdt.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             BaseToast.showToastNotRepeat(getApplicationContext(), "请输入密码", SysCode.TOAST_TIME);
         } else {
             if (NetStateUtil.isNetworkConnected(this)) {
                 //登录请求参数
                 Map<String, String> loginParams = new HashMap<>();
-                String loginName = accountEdt.getText().toString();
-                String password = passwordEdt.getText().toString();
                 loginParams.put("loginName", loginName);
                 loginParams.put("password", password);
                 loginParams.put("phoneType", "0");
                 loginParams.put("appType", "dinner");
+                submittedLoginName = loginName;
                 // The reply comes back tagged HANDLER_LOGIN.
                 mVolleyUtil.init(SysCode.REQUEST_CODE.LOGIN, loginParams, SysCode.HANDLE_MSG.HANDLER_LOGIN, true, true, "登录中. . .");
             } else {
@@ -220,8 +229,9 @@
         // Strips the double quotes around the returned session id. For example, "\"abc\"" becomes
         // abc. The result is stored in a static field that the home URL reads.
         RootApplication.sessionid = result.getData().replace("\"", "");
-        // Saves the trimmed account so the next launch prefills it.
-        application.setString("loginName", accountEdt.getText().toString().trim());
+        // Saves the trimmed account that was actually submitted, not whatever the field holds
+        // now, so the next launch prefills the name that logged in.
+        application.setString("loginName", submittedLoginName);
         gotoHome();
     }
 
